A download can only cover one file today, so a caller that needs several gets a separate task id and listener for each. Let callers pass several urls as a single download with one id and one listener. Reject an empty group; single-file downloads must behave as before.

The download method takes one url, wraps it in a one-element LinkedHashSet and passes that set to addBatchedTask under the new task id. The layer underneath therefore already accepts a set of urls per tag, and the only thing limiting a task to one file is the String parameter. Someone who needs a.zip and b.zip must call twice on a fresh instance, gets "100" and "101", and has to track two registrations to know when the pair is finished.

I want a second download method that takes a collection of urls and holds the existing body, with the String version delegating to it through a one-element list. A loop over the single-file method would still produce one id per file, which is exactly the awkwardness. Copying the body would leave two places that assign ids and register listeners. Delegating keeps that logic in one place, and the signature that existing callers compile against stays put.

With the new lines, a first call with a.zip and b.zip returns "100" and queues one batch holding both, in the order given. Passing a.zip, b.zip, a.zip queues the same two, because the LinkedHashSet still drops repeats. A first call with just the string a.zip still returns "100" and queues a set containing only a.zip. An empty collection is the one new case: it would register a listener for a task with nothing to fetch, which might never hear anything. I reject it with an IllegalArgumentException before an id is taken or a listener registered.

Callers such as the whiteboard listener remove their registration by a stored id, and one id per group suits that well. What still has to be checked is how progress is reported for a tag with several files; it probably covers the whole batch, since events are matched by tag. Tests should pin down the single id for a group, the collapsed repeat, the unchanged single-url result, and that a rejected empty call leaves the next id at "100".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -80,6 +81,20 @@
      * @return The task id assigned to this download.
      */
     public String download(String url, Listener listener) {
+        return download(Arrays.asList(url), listener);
+    }
+
+    /**
+     * Downloads several files as one task with the given listener.
+     * @param urls The urls of the files; must not be empty.
+     * @param listener The listener for the whole task.
+     * @return The task id shared by all the files.
+     */
+    public String download(Collection<String> urls, Listener listener) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+
         // Task ids are decimal strings counting up from "100". The first download gets "100" and
         // the next gets "101".
         String taskId = nextTaskId;
@@ -92,10 +107,9 @@
         listeners.put(taskId, taggedListener);
         downloadMgr.addListener(taggedListener);
 
-        // A single url goes in as a one-element batch tagged with the task id.
-        Set<String> urls = new LinkedHashSet<>();
-        urls.addAll(Arrays.asList(url));
-        downloadMgr.addBatchedTask(taskId, urls);
+        // All urls go in as one batch tagged with the task id. A repeated url goes in once.
+        Set<String> batch = new LinkedHashSet<>(urls);
+        downloadMgr.addBatchedTask(taskId, batch);
         return taskId;
     }
 
